When the user leaves the tip dialog with the back key or by touching outside it, the dialog closes but its callback hears nothing. A caller that waits for a confirm or a cancel is left without an answer, although the user has plainly declined. Backing out in either way, or cancelling the dialog from code, should reach the caller as a cancel. One showing should give at most one answer, even if a second press arrives late, and a dialog shown again should answer again. Closing it from code with a plain dismiss should stay silent.

The dialog has three ways of ending that matter to a caller. The buttons go through onClick, which calls onConfirm or onCancel on the callback and then dismisses. The back key goes through onBackPressed, which only hands over to the framework, and the comment there says outright that neither Callback2 method is called. A touch outside the window passes through this class's own code only in dismiss(), which just calls super. So the callback covers the buttons and nothing else.

That is a weakness in the contract, not only a missing convenience. Callback2 offers exactly two outcomes, and nothing in it tells an implementer that a third, silent one exists. A caller that re-enables a control or resumes some work in onCancel stays stuck when the user presses back. To the user, backing out of a tip and pressing its cancel button mean the same thing, so I want both to arrive as onCancel.

The place to do this is cancel(). In the framework, both the default back handling and the outside touch end in Dialog.cancel() when the dialog is cancelable, and neither calls it when it is not. Overriding that one method catches both routes and leaves the cancelable setting in charge. Reporting from onBackPressed instead would miss the outside touch, and it would also report a cancel on a non-cancelable dialog that then stays open.

Two other hooks look tempting. The constructor could install an OnCancelListener, but there is only one slot for it, so a caller that sets its own would quietly switch the report off. Reporting from dismiss() would be worse: both buttons end there, and so does code that closes the dialog for its own reasons, which should not look like a decision by the user. I leave dismiss() as the plain call to super that it is.

Once cancel() reports, a single showing can more easily produce two answers. If a caller's onConfirm closes the dialog by calling cancel(), the user's confirm would be followed by an onCancel. The buttons already have a weaker form of this, because onClick calls the callback on every click it receives: two presses close together could both be delivered, though whether the second survives the dismissal probably depends on the framework version. I therefore want one answer per showing, enforced in one spot.

A boolean, awaitingAnswer, does that. It becomes true in onStart, which show() runs each time a closed dialog is opened, and false in onStop, which runs when the dialog goes away. The new report method returns at once if the flag is false, and otherwise clears it before touching the callback. The order matters: a callback that re-enters cancel() must find the flag already cleared. Tying the flag to onStart also means a reused instance answers afresh the next time, which a flag set once in the constructor would not allow.

Take a back press on a cancelable dialog with a callback set. Under the present lines onBackPressed calls super, the dialog closes, and the callback receives zero calls. Under the new lines the same path reaches the overridden cancel(), report(false) finds awaitingAnswer true, onCancel runs once, and super.cancel() then closes the dialog. Now take a confirm click followed by a cancel click that still gets delivered. At present onClick gives onConfirm and then onCancel. Afterwards the first click gives onConfirm and clears the flag, and the second gives nothing.

Several behaviours have to hold still. The report still comes before the dismissal, so the callback runs while the dialog is showing, as the comment in onClick says. The cancel button keeps calling dismiss() rather than cancel(), because switching would start firing an OnCancelListener on a press that does not fire it today. A missing callback remains harmless, since report checks for it after clearing the flag. Calling cancel() on a dialog that was never shown, or is already closed, reports nothing because the flag is false.

There are two things callers may notice. Any code that treats back as a neutral exit will now get onCancel, which is the purpose here, but call sites with a heavy onCancel still have to be checked. Also, cancel() now runs the callback on whichever thread calls it, so it belongs on the main thread; the back key and outside touches arrive there anyway. The comment in onBackPressed would become false, so it has to change, and Callback2 deserves a description of when each method fires.

A test should show the dialog with a counting callback and pin down that back gives one onCancel and no onConfirm, and that an outside touch does the same. It should click both buttons in turn and expect only the first answer, call cancel() from inside onConfirm and expect no onCancel, and call dismiss() directly and expect silence. Showing the same instance a second time and backing out should give a second onCancel. With setCancelable(false), back should neither close nor report.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless tip dialog from the dialog_tip layout with a content text, a confirm button
  * and a cancel button. The constructor wires both buttons to onClick, which reports the press to
- * the optional Callback2 and then dismisses the dialog. Callers set the callback, the content and
- * optionally the confirm label before showing it.
+ * the optional Callback2 and then dismisses the dialog. The back key and a touch outside end in
+ * cancel, which reports onCancel. Each showing reports at most one answer. Callers set the
+ * callback, the content and optionally the confirm label before showing it.
  */
 package com.lorrenia.live.widget.dialog;
 
@@ -54,6 +55,9 @@
 
     private Callback2 callback;
 
+    // True from the moment the dialog is shown until an answer is reported or the dialog closes.
+    private boolean awaitingAnswer;
+
     public void setCallback(Callback2 callBack) {
         this.callback = callBack;
     }
@@ -72,11 +76,49 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog can answer again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog through the default path without calling either Callback2 method.
+        // The default path ends in cancel() if the dialog is cancelable, and does nothing if not.
         super.onBackPressed();
+    }
+
+    /**
+     * Reached by the back key, by a touch outside and by callers; counts as the user declining.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
+    private void report(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a callback that calls cancel() itself does not cause a second report.
+        awaitingAnswer = false;
+
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -85,16 +127,12 @@
         // callback set, either button just closes the dialog.
         if (v.getId() == R.id.btn_cancel) {
 
-            if (callback != null) {
-                callback.onCancel();
-            }
+            report(false);
             dismiss();
 
         } else if (v.getId() == R.id.btn_confirm) {
 
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            report(true);
             dismiss();
         }
     }
@@ -103,9 +141,15 @@
         contentText.setText(content);
     }
 
+    /**
+     * Receives at most one call per showing. A plain dismiss() from code calls neither method.
+     */
     public interface Callback2 {
         void onConfirm();
 
+        /**
+         * The cancel button, the back key, a touch outside the dialog or a call to cancel().
+         */
         void onCancel();
     }
 }
